During a race the HUD shows only the running chronometer, so players get no lap-by-lap feedback. In time-out mode the clock even counts down, which makes it impossible to work out how long a single lap took. When the player completes a lap, the HUD should briefly show that lap's time under the chronometer, in the same m:ss:hh layout. It should stand out when it beats the player's earlier best lap. The last and best lap times should stay readable by the rest of the game until the next race is loaded.

The center HUD panel has two lines. One is the speed, right-aligned to `value` at `xPos - gameView.smallFontHeight`. The other is the chronometer, built from `minutes`, `seconds` and `hundredths` into an m:ss:hh string and drawn at `xPos + 1`. The chronometer only ever shows total time. In up-count modes it grows from 0. In `raceMode == 9` it starts from a per-track value such as 2:40:00 and runs down. Nothing records when a lap begins or ends. The only lap bookkeeping is `lastLap`/`lapFlashTimer` in `render`, and that only flashes the lap digit.

For a split I need an elapsed clock that does not depend on the display direction. The comment in the phase 2 branch says each tick adds or removes 5 hundredths. So a plain tick counter, advanced once per phase 2 tick, converts directly: ticks times 5 gives hundredths. I add a private `raceTicks` and advance it next to the other per-tick counters in phase 2. I do not try to derive the split from `minutes/seconds/hundredths`. In mode 9 those run backwards, and the wrap to 99 on the first underflow makes them awkward to subtract.

Where to detect the lap change matters. The existing detection in `render` is tied to how often the screen is drawn, and the frame loop decides that, not the game logic. Lap times must be tick-exact, so I detect in `update`, right after `car.tick()` in the phase 2 branch. That is where the lap counter most likely advances. I read the player's lap with `car.getStat( 1, car.getStat( 0, 0 ) )`, the same player lookup the power-up check in that branch already uses. I compare it against a private `splitLap`. `raceTicks` has already been incremented earlier in the same tick. So a lap that ends during tick N gets N as its end time, and that agrees with what the chronometer shows for that tick.

I keep my own `splitLap` rather than reusing `lastLap`. `lastLap` belongs to the render-side flash, and changing it from `update` would make that flash fire a frame early or not at all. When the lap value differs from `splitLap`, I record a split only if the lap went up. Either way I sync `splitLap` to the new value. If the stat ever reads lower than expected, for example because it starts at 0 rather than 1, that is absorbed without recording a bogus lap. A jump of more than one lap in a single tick is recorded as one split, which is the most sensible reading.

A recorded split sets `lastLapTicks = raceTicks - lapStartTick` and then moves `lapStartTick` to `raceTicks`. `bestLapTicks` uses 0 to mean that no lap is complete yet. The highlight flag `splitIsBest` is set only when an earlier best exists and the new lap is strictly faster. Otherwise the first lap would always blink as a "record", which says nothing. The best is still taken from the first lap so that later laps have something to compare against. Both `lastLapTicks` and `bestLapTicks` are public, like `minutes`/`seconds`/`hundredths`. The rest of the game can read them after the race, and they are reset only when the next race loads.

The split stays on screen for 60 ticks, which is 3 seconds at 20 ticks per second. A private `splitShowTimer` counts this down in the same spot where `flashTimer`, `placeFlashTimer`, `energyFlashTimer` and `lapFlashTimer` are decremented. The decrement sits before `car.tick()` and the set sits after it. So a freshly set timer survives its own tick at 60 and is drawn at full length. Like the other HUD timers, it only counts down in phase 2. If the race moves to phase 3 or 4, the split freezes, and since `render` still draws the HUD in phases 3 and 4, it stays on screen.

All of this has to be reset in load step 6, next to the other HUD variables (`lastLap = 1; lapFlashTimer = 0;`). That code runs on restart as well as on a first load, so a restarted race starts with clean splits. `splitLap` starts at 1, matching `lastLap`'s starting value. `raceTicks` and `lapStartTick` start at 0. Both timers and both lap results are cleared.

For display, the chronometer string building in `render` is exactly the formatting I need for the split. Rather than copy those fifteen lines, I move them into a private static `formatTime( min, sec, hund )`. The chronometer then calls it with its own fields and produces the identical string, including the zero padding when `seconds <= 9` or `hundredths <= 9`. A second helper, `formatTicks`, turns a tick count into total hundredths and splits it into minutes (`/ 6000`), seconds (`/ 100 % 60`) and hundredths (`% 100`).

The split line is drawn right under the chronometer at `xPos + 1 + gameView.smallFontHeight`. It is right-aligned to the same `value` edge with the same `textWidth(..., 0, true)` measure. `xPos` is derived from `panelY`, and `panelY` is already pushed down while the power-up border is sliding in. So the split moves with the rest of the center panel and does not collide with the power-up panel. The split has the same m:ss:hh shape as the clock, so it fits the panel width that was sized for "9:99:99".

For the highlight I reuse the text style the speed line already uses when stat 12 is 1: style 4, shown on half of every 8 ticks. The split uses `( splitShowTimer & 7 ) < 4` in the same pattern, so an improved lap blinks the same way the HUD already signals something special. I reuse `pant` as the style variable, as the speed line does. It is overwritten a few lines later by the control position lookup, so nothing downstream depends on its old value.

Some alternatives the code suggests. I could freeze the chronometer for a moment to show the lap time, as many racers do. That would hide the countdown in mode 9 exactly when the player needs it, and the chronometer already has its own blink driven by stat 5. I could also expose the splits through new `getStat` type numbers next to type 21. But I cannot be sure which type numbers the car-side `getStat` already uses, and a clash would silently change what existing callers get. Public fields avoid that risk.

One edge case: the finishing lap. If the car crosses the line and the lap counter advances during the same `car.tick()` while `phase` is still 2, the final split is caught. If the finish probably moves the race to phase 4 before the counter changes, the last lap would not be split. That depends on code outside this screen and still has to be checked.

Examples in an up-count mode. The player finishes lap 1 at `raceTicks` 640. Today nothing happens beyond the lap digit flash. With the change, `lastLapTicks` is 640, or 3200 hundredths, shown as 0:32:00. The clock reads the same 0:32:00, and the split is not highlighted. Lap 2 ends at 1240 ticks, giving a split of 600 ticks, or 3000 hundredths, shown as 0:30:00. That beats 640, so it blinks, and `bestLapTicks` becomes 600. In mode 9 the same crossings give the same 0:32:00 and 0:30:00 splits while the clock keeps counting down. That is the case where splits help most.

A test should pin down several things. `formatTicks(640)` must give "0:32:00" and `formatTicks(1)` must give "0:00:05". The chronometer string must be unchanged for values like 1:05:07. A lap counter going 1, 2, 3 must yield the right `lastLapTicks` and `bestLapTicks` values. A first lap must never be flagged as best. A lap counter that moves down must record nothing. After a restart load, all split state must be back to zero.

@@ -4,7 +4,8 @@
 
 /**
  * Race screen: loads assets in steps, runs the phase machine (0 wait for start, 1 countdown, 2
- * race, 3 time out, 4 finish) and draws the HUD.
+ * race, 3 time out, 4 finish) and draws the HUD, including a short lap split display each time the
+ * player completes a lap.
  */
 public final class RaceScreen
 {
@@ -58,6 +59,16 @@
 	private int lapFlashTimer;
 	private int panelHoldTimer;
 	private int panelOffset;
+
+	// Lap splits, in race ticks (one tick is 5 hundredths). Last and best lap stay readable
+	// until the next race is loaded; 0 means no lap completed yet.
+	public int lastLapTicks;
+	public int bestLapTicks;
+	private int raceTicks;
+	private int lapStartTick;
+	private int splitLap;
+	private int splitShowTimer;
+	private boolean splitIsBest;
 
 	// Track colors
 	private int colorIndex;
@@ -328,6 +339,15 @@
 			lastLap = 1;
 			lapFlashTimer = 0;
 
+			// Init lap splits
+			raceTicks = 0;
+			lapStartTick = 0;
+			splitLap = 1;
+			splitShowTimer = 0;
+			splitIsBest = false;
+			lastLapTicks = 0;
+			bestLapTicks = 0;
+
 			if( restart == false )
 			{
 				// Load frames 1, 2, 3, GO
@@ -461,6 +481,10 @@
 						if( placeFlashTimer > 0 ) { placeFlashTimer--; }
 						if( energyFlashTimer > 0 ) { energyFlashTimer--; }
 						if( lapFlashTimer > 0 ) { lapFlashTimer--; }
+						if( splitShowTimer > 0 ) { splitShowTimer--; }
+
+						// elapsed race time for lap splits, independent of the chronometer direction
+						raceTicks++;
 						// test if the car has no power up
 						if( ( powerUpIndex = car.getStat( 7, car.getStat( 0, 0 ) )) == -1 ) // get pick-up index of the player's car
 						{
@@ -502,6 +526,31 @@
 						}
 						// run car logic
 						car.tick();
+
+						// record a lap split when the player's lap counter moves on
+						int lap = car.getStat( 1, car.getStat( 0, 0 ) );
+
+						if( lap != splitLap )
+						{
+							if( lap > splitLap )
+							{
+								lastLapTicks = raceTicks - lapStartTick;
+								lapStartTick = raceTicks;
+
+								// only highlight a lap that beats an earlier one
+								splitIsBest = ( bestLapTicks != 0 && lastLapTicks < bestLapTicks );
+
+								if( bestLapTicks == 0 || lastLapTicks < bestLapTicks )
+								{
+									bestLapTicks = lastLapTicks;
+								}
+
+								// show the split for 60 ticks (3 seconds)
+								splitShowTimer = 60;
+							}
+
+							splitLap = lap;
+						}
 					}
 					else if( phase == 3 )
 					{
@@ -515,6 +564,36 @@
 						panelOffset = 8;
 						car.tick();
 					}
+	}
+
+	/** Formats a time as m:ss:hh, the chronometer layout */
+	private static String formatTime( int min, int sec, int hund )
+	{
+		String str = Integer.toString( min ) + ":";
+
+		if( sec <= 9 )
+		{
+			str += "0";
+		}
+
+		str += Integer.toString( sec ) + ":";
+
+		if( hund <= 9 )
+		{
+			str += "0";
+		}
+
+		str += Integer.toString( hund );
+
+		return str;
+	}
+
+	/** Formats a count of race ticks (5 hundredths each) as m:ss:hh */
+	private static String formatTicks( int ticks )
+	{
+		int total = ticks * 5;
+
+		return formatTime( total / 6000, ( total / 100 ) % 60, total % 100 );
 	}
 
 public final void render( Graphics g )
@@ -700,24 +779,19 @@
 		gameView.drawText( g, speedText, value - gameView.textWidth( speedText, 0, true ), xPos - gameView.smallFontHeight, 0, pant, 0, 0);
 
 		// display the chronometer value in center panel
-		String str = Integer.toString( minutes ) + ":";
-
-		if( seconds <= 9 )
-		{
-			str += "0";
-		}
-
-		str += Integer.toString( seconds ) + ":";
-
-		if( hundredths <= 9 )
-		{
-			str += "0";
-		}
-
-		str += Integer.toString( hundredths );
+		String str = formatTime( minutes, seconds, hundredths );
+
 		if( ((pant = car.getStat( 5, hudPlayer ))== 0) || ( pant & 7 ) < 4 )
 		{
 			gameView.drawText( g, str, value - gameView.textWidth( str, 0, true ), xPos + 1, 0, 0, 0, 0);
+		}
+
+		// show the last lap split under the chronometer, blinking when it beats the best lap
+		if( splitShowTimer > 0 )
+		{
+			String split = formatTicks( lastLapTicks );
+			pant = ( splitIsBest && ( splitShowTimer & 7 ) < 4 ) ? 4 : 0;
+			gameView.drawText( g, split, value - gameView.textWidth( split, 0, true ), xPos + 1 + gameView.smallFontHeight, 0, pant, 0, 0);
 		}
 
 		g.setClip( 0, 0, width, height );
